The map of group cache objects built by getResourceKindAttributeCacheObjects handles badly shaped lookup rows poorly. A row with the wrong number of columns is silently dropped. If every row comes back that way, the caller just gets an empty map with no hint of why. A column of an unexpected type, such as a non-Integer parent id, fails with a bare ClassCastException that names neither the resource kind nor the row.

Such mismatches should fail loudly, with a message that says which row, for which resource kind, and what was expected versus found. That makes broken group caches diagnosable instead of mysteriously empty.

getResourceKindAttributeCacheObjects asks getObjectsByKey for rows of Object[] that pair each matching group with its parent group id. It then loops over them. A row is used only when it is non-null and has length 2. Anything else falls through the if and is ignored. For usable rows, column 0 is cast straight to ResourceKindAttributeGroup and column 1 straight to Integer, and the pair goes into the result map keyed by group id.

The two failure paths are both unhelpful. If the projection ever stops producing two columns, every row is skipped and the method returns an empty map. It is indistinguishable from "no groups with these keys". The caller then proceeds as though the resource kind simply has no groups. If a column has the wrong type, the cast throws a ClassCastException. Its message only names the two classes involved, with nothing about which resource kind was being loaded or which row was bad. Either way, someone debugging a missing group cache has to reconstruct the situation by hand.

What I want is for a row that does not match the expected reading to stop the method with an IllegalStateException. The message should carry the resource kind, the row's one-based position out of the total row count, and a plain statement of what was expected and what was found. Null rows keep being skipped as today. A null parent id in column 1 is legitimate, because top-level groups have no parent, so the Integer check only applies when the value is non-null. Everything that works today keeps working: a well-formed row still produces exactly the same map entry.

I considered wrapping the ClassCastException in a try/catch around the loop body and rethrowing with context. That would leave the silent skipping of wrong-length rows untouched, and the catch would be broad enough to swallow unrelated casts. Explicit instanceof checks before the casts are clearer. They also make the casts that follow provably safe. To keep the loop readable, the message is built by a small private static factory that returns the exception, alongside a helper that renders a value as its class name or "null". The loop then reads as a series of throw statements. These helpers are private, so nothing outside the class sees them. The existing comment about other shapes being skipped becomes false and has to be rewritten. The method's Javadoc should also document the new IllegalStateException and give the empty @return a real description.

Ordering matters slightly. The shape and type checks run before the filter that, with 1000 or more keys, drops groups whose key was not asked for. A malformed row therefore fails even if it would have been filtered out. I think that is right: a malformed row means the projection itself is wrong, not that one row is unwanted, and it would be wrong for every row. The filter needs column 0 to be a group anyway, since it calls getRkattribgroupKey on it.

Two examples. Take a single row holding a group with id 7 and the parent id Integer 3. Today that yields a map of 7 to a cache object with parent 3, and it still does. Take a row of one column. Today it is skipped and, if it is the only row, the result is an empty map. With the new checks the call throws IllegalStateException reading "Cannot read resource kind attribute group cache row 1 of 1 for resource kind " followed by the kind and ": expected 2 columns but found 1". A parent id that arrives as a Long now yields a message ending "expected an Integer parent group id in column 1 but found java.lang.Long" instead of a raw cast failure.

The resource kind is rendered with plain string concatenation. That stays safe even if it is null, and it relies on whatever toString the entity probably has. The row number counts every row, null ones included, so it matches the row's position in the list that getObjectsByKey returned.

A test should pin down three things. A normal two-column result with top-level and child groups still maps ids to the right parent ids, including a null parent. A stubbed lookup returning a one-column row throws IllegalStateException whose message contains the row position and "expected 2 columns". A row carrying a Long parent id throws IllegalStateException rather than ClassCastException. Existing callers that request groups such as "cpu" and "core" for a kind should see identical maps.

@@ -127,7 +127,9 @@
 	 * Returns a map of group id to group cache object.
 	 * @param resourceKind The resource kind.
 	 * @param simpleAttributeKindGroupKeys The group keys to look up.
-	 * @return
+	 * @return Map of group id to cache object, empty if no group matches.
+	 * @throws IllegalStateException If a row returned by the lookup is not a group followed by
+	 *         its parent group id; the message names the resource kind and the offending row.
 	 */
 	public Map<Integer, ResourceKindAttributeGroupCacheObject> getResourceKindAttributeCacheObjects(ResourceKind resourceKind,
 			Set<String> simpleAttributeKindGroupKeys) {
@@ -137,10 +139,27 @@
 				new String[] { "x.resourceKindAttributeGroup.reskindattrgrpId" }, new String[] { "resourceKind" }, new Object[] {
 				resourceKind }, "RKATTRIBGROUP_KEY", simpleAttributeKindGroupKeys);
 		if (groupCacheObjects != null) {
+			final int rowCount = groupCacheObjects.size();
+			int rowNumber = 0;
 			for (Object[] groupCacheObject : groupCacheObjects) {
-				// Rows are read as [0] the group and [1] the parent group ID. Other shapes are
-				// skipped.
-				if (groupCacheObject != null && groupCacheObject.length == 2) {
+				rowNumber++;
+				// Rows are read as [0] the group and [1] the parent group ID, which is null for
+				// top-level groups. Null rows are skipped; any other shape means the lookup no
+				// longer returns what is read here, so it fails with a message instead of being
+				// dropped or failing on a bare cast.
+				if (groupCacheObject != null) {
+					if (groupCacheObject.length != 2) {
+						throw unexpectedCacheRow(resourceKind, rowNumber, rowCount,
+								"expected 2 columns but found " + groupCacheObject.length);
+					}
+					if (!(groupCacheObject[0] instanceof ResourceKindAttributeGroup)) {
+						throw unexpectedCacheRow(resourceKind, rowNumber, rowCount,
+								"expected a ResourceKindAttributeGroup in column 0 but found " + describeValue(groupCacheObject[0]));
+					}
+					if (groupCacheObject[1] != null && !(groupCacheObject[1] instanceof Integer)) {
+						throw unexpectedCacheRow(resourceKind, rowNumber, rowCount,
+								"expected an Integer parent group id in column 1 but found " + describeValue(groupCacheObject[1]));
+					}
 					ResourceKindAttributeGroup resourceKindAttributeGroup = (ResourceKindAttributeGroup)groupCacheObject[0];
 					// As in ResourceKindAttributeDAO, with 1000 or more keys only groups whose key
 					// was asked for are kept.
@@ -157,6 +176,27 @@
 	}
 
 	/**
+	 * Builds the failure for a group cache row that cannot be read.
+	 * @param resourceKind The resource kind being looked up.
+	 * @param rowNumber The 1-based position of the row.
+	 * @param rowCount The number of rows returned.
+	 * @param problem What is wrong with the row.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException unexpectedCacheRow(ResourceKind resourceKind, int rowNumber, int rowCount, String problem) {
+		return new IllegalStateException("Cannot read resource kind attribute group cache row " + rowNumber + " of " + rowCount
+				+ " for resource kind " + resourceKind + ": " + problem);
+	}
+
+	/**
+	 * @param value A column value.
+	 * @return The class name of the value, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Representation of ResourceKindAttributeGroup into collaborating classes.
 	 */
 	public static final class ResourceKindAttributeGroupCacheObject {
